Modules and the items inside them on the discovery page both carry a store id, and each class spells out its own copy of that field and its own identical getter. Anything we want to say or change about the store id has to be done twice, and nothing keeps the two in step. Please state the store id once for both levels. Everything that reads a store id from a module or an item must keep working unmodified and get the same value, and the page tree must still be serializable in full.

CustomData and modularItemData each declare a private String storeId, and each has a public getStoreId() that does nothing but return it. The type, the name and the getter body are the same in both; only the indentation differs. It is the one member that the module level and the item level truly have in common, since the item's other fields nearby, such as localItemId and title, have no twin of the same name among the module fields around storeId.

The cost is small but real. These classes are little more than a written description of the page data, so a fact stated twice is a fact that can drift. If someone documents what an absent store id means, or changes how it is exposed, they have to remember the second copy one nesting level down. The compiler will not complain if they forget it.

I want a small abstract base class, StoreOwned, nested beside CustomData, holding the field and the getter, with both classes extending it. The alternative is an interface declaring getStoreId(), but that would leave both fields and both bodies where they are and add a third mention. A separate store object held by each class would remove the duplication too, but it would add a level to the data, and a flat storeId key would no longer line up with a field. Inheritance keeps the shape flat. I keep the base package-private because callers need only the two concrete types, and a public method inherited by a public class stays callable from other packages.

Take a module whose storeId is "12" holding one item whose storeId is "7". Today the module's getStoreId() returns "12" from the field in CustomData, and the item's returns "7" from the field in modularItemData. Afterwards both calls run the same method in StoreOwned, but each object still has its own instance field, so the answers remain "12" and "7". An item with no store id, which a pure spacing entry probably is, gives null before and after. Nothing is shared between objects and no value flows from a module down to its items.

Serialization is the part that can go wrong quietly. If a serializable class extends a base that is not serializable, the base's fields are skipped on writing and come back at their defaults, so storeId would turn into null after a round trip with no exception. StoreOwned therefore has to implement Serializable itself, and its comment should say why. I also leave the explicit implements Serializable on the two subclasses, so that each level still states it. The overview at the top of the source describes the levels and their serializability, so it should mention the base as well.

There is one consequence for Java serialization across app versions. The default serialVersionUID is computed from the class's members, so moving a field out changes it for both classes unless one is declared explicitly. A tree passed around within one running build is unaffected. Whether a serialized page is ever kept on disk across an update still has to be checked, though I expect these objects are only handed between screens.

The other thing to confirm is how the fields get filled. They are private, so it is probably a JSON mapper working by reflection. Such mappers normally walk up the superclass chain, and the field name is unchanged, so the key would still match. Both old declarations have to go, not just one: a leftover storeId in a subclass would hide the inherited one, getStoreId() would miss it, and some mappers reject a duplicate name outright. If the release build shrinks or renames classes, its keep rules should cover the new nested class too.

A test should parse a page with a module store id of "12" and an item store id of "7" and assert both getters, plus an item without the key giving null. It should then write and read the tree through object streams and assert the same values again, since that second half catches a base that loses Serializable. The code I know that walks getHomeDataList() and getModularDataList() needs no change, because both list types keep their names.

@@ -1,9 +1,9 @@
 /*
  * Describes a configurable discovery page as a tree: the page holds modules (CustomData), and each
  * module holds items (modularItemData). A renderer walks homeDataList in order, picks a layout
- * from a module's type and style, then reads that module's modularDataList. Every level implements
- * Serializable, so the whole tree can be serialized only if each List instance filling it is
- * serializable as well.
+ * from a module's type and style, then reads that module's modularDataList. Modules and items share
+ * the fields of StoreOwned. Every level, that base class included, implements Serializable, so the
+ * whole tree can be serialized only if each List instance filling it is serializable as well.
  */
 package app.zalletix.model.javabean.found;
 
@@ -26,9 +26,24 @@
     }
 
     /**
+     * 模块和模块里的条目共有的字段，只在这里声明一次
+     * <p>
+     * A subclass must not declare storeId again: it would hide this one and getStoreId() would
+     * miss it. This class has to stay Serializable itself, otherwise storeId would be dropped
+     * without an error when the tree is serialized.
+     */
+    abstract static class StoreOwned implements Serializable {
+        private String storeId;
+
+        public String getStoreId() {
+            return storeId;
+        }
+    }
+
+    /**
      * 一个模块：modularType 0 广告、1 商品、5 间距；modularStyle 为样式
      */
-    public static class CustomData implements Serializable {
+    public static class CustomData extends StoreOwned implements Serializable {
         private String modularId;
         /**
          * Type, style and flag fields are strings, so checks must compare text, e.g.
@@ -40,7 +55,6 @@
         private String modularIcon;
         private String isShowMore;//1 显示查看更多
         private String itemTotal;
-        private String storeId;
         /**
          * Measured on a 750-wide design, so a value of 300 is 300/750, i.e. 40%, of the width; it
          * is a string and needs parsing before any scaling.
@@ -81,10 +95,6 @@
             return itemTotal;
         }
 
-        public String getStoreId() {
-            return storeId;
-        }
-
         public String getAdvertisementHeight() {
             return advertisementHeight;
         }
@@ -104,9 +114,8 @@
         /**
          * 模块里的一件商品（间距模块只有 spacingHeight/spacingColor）
          */
-        public static class modularItemData implements Serializable {
+        public static class modularItemData extends StoreOwned implements Serializable {
             private String localItemId;
-            private String storeId;
             private String title;
             private String picUrl;
             private String price;
@@ -120,10 +129,6 @@
 
             public String getLocalItemId() {
                 return localItemId;
-            }
-
-            public String getStoreId() {
-                return storeId;
             }
 
             public String getTitle() {
